Death recaps always use the full wire row budget, so a server that wants a compact recap cannot ask the aggregator to fold everything past its top few causes into the Other row. Callers should be able to pick a smaller row limit.

Today `aggregate` groups records by `PrimaryCause`, sorts largest totals first, and compares the group count against `DeathRecap.MAX_ROWS`. When there are too many groups, it keeps the first `MAX_NORMAL_ROWS_WITH_OVERFLOW` rows (255) and sums the rest into a single `RecapRow.other` row. The only cutoff is the protocol maximum. A caller that wants a short list, for example the top nine causes plus Other, has to post-process the rows itself. It would then need to re-sum the folded amounts through the same finite-float checks this class already performs. Collapsing belongs here, so the limit should be a parameter.

I am adding an overload that takes `maxRows`. The existing single-argument method delegates to it with `DeathRecap.MAX_ROWS`, so its result is unchanged and every current caller keeps working. In the overflow path, the normal-row count becomes `maxRows - 1` instead of the fixed constant. That constant would then be unused, so I am dropping it rather than keeping two sources for the same number. I considered allowing limits above `DeathRecap.MAX_ROWS`, but the wire cannot carry them. The overload therefore rejects anything outside 1 to `DeathRecap.MAX_ROWS` with an `IllegalArgumentException`, which matches how this class already reports values the protocol cannot represent. The null check on `records` still runs first, with the same message.

Edge cases: with `maxRows` of 1 and a single cause, that cause comes back as a normal row, because the size test is `<=`. With two or more causes, the result is a lone Other row holding the total. The Other amount still goes through `toWireAmount` per aggregate and then `toFiniteFloat`, so the existing overflow errors stay as they are.

Example: 300 distinct causes with the default call give 255 normal rows plus Other, the same as now. The same records with `maxRows` 10 give the nine largest causes plus an Other row summing the remaining 291. Tests should cover both results, check that exactly `maxRows` causes returns them all without an Other row, and check that 0 and `DeathRecap.MAX_ROWS + 1` are rejected.

@@ -23,8 +23,6 @@
  */
 public final class RecapAggregator {
 
-    private static final int MAX_NORMAL_ROWS_WITH_OVERFLOW = 255;
-
     /**
      * Prevents instantiation of this stateless utility type.
      */
@@ -38,7 +36,21 @@
      * @return up to 256 wire recap rows
      */
     public static List<RecapRow> aggregate(Collection<DamageRecord> records) {
+        return aggregate(records, DeathRecap.MAX_ROWS);
+    }
+
+    /**
+     * Aggregates records like {@link #aggregate(Collection)} but collapses rows beyond a chosen limit into Other.
+     *
+     * @param records recorded damage entries
+     * @param maxRows maximum number of rows, between 1 and the wire row limit
+     * @return up to {@code maxRows} wire recap rows
+     */
+    public static List<RecapRow> aggregate(Collection<DamageRecord> records, int maxRows) {
         Objects.requireNonNull(records, "records");
+        if (maxRows < 1 || maxRows > DeathRecap.MAX_ROWS) {
+            throw new IllegalArgumentException("maxRows must be between 1 and " + DeathRecap.MAX_ROWS);
+        }
 
         Map<PrimaryCause, Accumulator> byCause = new TreeMap<>();
         for (DamageRecord record : records) {
@@ -52,18 +64,19 @@
                 entry -> entry.getValue().getAmount()).reversed()
                 .thenComparing(Map.Entry::getKey));
 
-        if (aggregates.size() <= DeathRecap.MAX_ROWS) {
+        if (aggregates.size() <= maxRows) {
             return toRows(aggregates);
         }
 
-        List<RecapRow> bounded = new ArrayList<>(DeathRecap.MAX_ROWS);
-        for (int i = 0; i < MAX_NORMAL_ROWS_WITH_OVERFLOW; i++) {
+        int normalRows = maxRows - 1;
+        List<RecapRow> bounded = new ArrayList<>(maxRows);
+        for (int i = 0; i < normalRows; i++) {
             Map.Entry<PrimaryCause, Accumulator> entry = aggregates.get(i);
             bounded.add(entry.getValue().toRow(entry.getKey()));
         }
 
         double otherAmount = 0.0D;
-        for (int i = MAX_NORMAL_ROWS_WITH_OVERFLOW; i < aggregates.size(); i++) {
+        for (int i = normalRows; i < aggregates.size(); i++) {
             otherAmount += aggregates.get(i).getValue().toWireAmount();
         }
         bounded.add(RecapRow.other(toFiniteFloat(otherAmount)));
